The brightness, contrast and saturation sliders on the image edit screen do not work together. Each move redraws the picture from the untouched image with only that one slider's effect, so darkening the picture and then raising contrast throws the darkening away. The picture saved with Done only ever carries the last slider moved. A crop also drops whatever adjustment was showing. The three adjustments should combine into one result whatever order the sliders are moved in. They should carry over to a cropped image and survive the activity being recreated.

Each of the three seek bar listeners calls applyColorFilter with currentBitmap, its own progress and its type: 4 for brightness, 3 for contrast and 2 for saturation. applyColorFilter builds the matrix for that one type only and draws currentBitmap through it into a new bitmap, and the listener puts that bitmap into editImageView. currentBitmap itself never changes. The comment on the brightness listener already admits the result: the sliders do not stack, and only the last slider moved takes effect. For anyone using the screen that is simply broken. Three sliders sit side by side in the adjustment panel, and moving the second one undoes the first.

The same loss happens in onActivityResult. After a successful crop, currentBitmap is replaced and editImageView gets the raw cropped bitmap. Whatever adjustment was on screen disappears, although the slider thumbs still sit where the user left them. Done captures mainLayout, which contains editImageView, so the saved picture reflects only what the view happens to hold at that moment.

The fix I want is to remember the value each slider last reported and to render from all three together. I keep brightnessValue, contrastValue and saturationValue as fields. Each listener stores its progress through setAdjustment, which then calls showAdjustedImage, which redraws currentBitmap through one matrix built from all three values. currentBitmap stays the unfiltered source, as its comment promises, so moving a slider back and forth never compounds.

I could instead feed the output of one applyColorFilter call into the next: brightness, then contrast on that result, then saturation. The code tempts this because applyColorFilter already takes a bitmap parameter. But it ignores that parameter for sizing and drawing and always reads this.currentBitmap. Chaining would also allocate three full-size bitmaps per slider tick and clamp every intermediate result to 0..255. Composing the ColorMatrix objects with postConcat costs one draw. It is also more faithful, because values only clamp once at the end.

The order of composition matters only between brightness and contrast. Brightness here is a pure per-channel scale by threshold, and contrast is a scale by threshold+1 plus an offset around mid grey, so the offset does not commute with the scale. Saturation from setSaturation keeps grey on grey, with rows summing to one, so it commutes with both. I apply brightness first, then contrast, then saturation. postConcat makes the matrix passed in apply after the existing one, so building an identity and post-concatenating brightness, contrast and saturation in that order gives exactly that sequence.

For the per-slider matrices I reuse the formulas already in applyColorFilter rather than inventing new ones, so a single slider on its own looks exactly as it does today. Brightness becomes setScale(threshold, threshold, threshold, 1). That matches the type 4 array, which has threshold on the three colour diagonals, 1 for alpha and zeros elsewhere. Contrast uses the same twenty-value array with scale and offset. Saturation uses setSaturation(threshold). threshold is still value/128.

A worked example makes the difference concrete. Take a pure green pixel with channels 0, 200, 0. Set brightness to 64 and then contrast to 128. Brightness 64 gives threshold 0.5. Contrast 128 gives threshold 1, scale 2 and offset (-0.5·2 + 0.5)·255 = -127.5. Today the contrast move redraws from the original, so green becomes 200·2 − 127.5 = 272.5, which clamps to 255. The picture comes out brighter than it started, even though the user just darkened it. With the combined matrix, green first becomes 200·0.5 = 100 and then 100·2 − 127.5 = 72.5, so the darkening survives and contrast stretches it. Red and blue go from 0 to −127.5 and clamp to 0 either way. RGB_565 then quantises 72.5 to roughly that level.

The neutral values follow from the same formulas. Brightness 128 gives threshold 1, an identity scale. Contrast 0 gives scale 1 and offset 0. Saturation 128 gives setSaturation(1), which leaves colours as they are. I start the three fields at those values rather than reading the sliders' starting positions. Until a slider actually reports a change, its part of the image should stay untouched. When all three are neutral, showAdjustedImage shows currentBitmap directly. That skips an allocation and keeps the picture pixel-exact, with no RGB_565 round trip when nothing is adjusted.

The rendering writes RGB_565 at currentBitmap's size, as applyColorFilter does, so memory per tick is the same as today and transparency is still dropped. Unlike applyColorFilter, I size and draw from the bitmap parameter itself, so the helper does what its signature says. The only caller passes currentBitmap, so the result is the same.

After a crop, onActivityResult calls showAdjustedImage instead of setting the raw bitmap. The cropped image then shows with the current adjustments, which matches the slider positions. The comment there, which says the sliders work on the cropped image, then becomes true in the sense a user would expect.

Recreation is the other place values can be lost. The seek bars probably restore their own progress, but a restored progress equal to the starting one never reaches the listener, and I would rather not depend on that. I save the three values in onSaveInstanceState under their own keys. onCreate reads them back from the bundle when one is passed, and then calls showAdjustedImage where it used to set currentBitmap directly. If the bars do fire their listeners during restore, they only store the same values again. These keys live only in the instance state bundle, not in anything persisted.

applyColorFilter stays as it is, including the type 1 hue path and the existing behaviour of reading this.currentBitmap. Something outside this class may call it with a single type, and nothing here needs it to change. I only correct its comment, which says callers pass currentBitmap; the sliders no longer go through it. The class header comment also says the sliders call applyColorFilter, and that becomes false, so it gets rewritten.

Selecting a filter probably still goes through FilterAdapter, which loads a filtered currentBitmap into editImageView and so replaces the adjusted image. That path is outside this class, and the task is about the three sliders.

A test should pin that moving brightness to 64 and then contrast to 128 leaves a green channel of 200 near 72 rather than 255. It should check that returning all three sliders to 128, 0 and 128 puts currentBitmap itself back into editImageView. It should also check that after a crop result the view shows the adjusted cropped image. Moving the sliders in the other order, contrast first and then brightness, must give the same picture, because the composition order is fixed and does not depend on the order of moves.

@@ -4,9 +4,11 @@
  * tabs hand their clicks to listener classes, and selectTab decides which panel is visible: the
  * sticker list, the adjustment sliders or the filter list. A crop result comes back through
  * onActivityResult and replaces both the list entry and currentBitmap. The brightness, contrast
- * and saturation sliders call applyColorFilter to display a filtered copy, leaving currentBitmap
- * unchanged. The ad network chosen in SplashActivity picks between a banner and a promo layout,
- * and adView follows the activity lifecycle.
+ * and saturation sliders each store their value and the image is redrawn from currentBitmap with
+ * all three combined into one colour matrix, leaving currentBitmap unchanged. The combined
+ * adjustment is reapplied after a crop and kept across recreation. The ad network chosen in
+ * SplashActivity picks between a banner and a promo layout, and adView follows the activity
+ * lifecycle.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
@@ -88,6 +90,23 @@
      * successful crop replaces it.
      */
     public Bitmap currentBitmap;
+    /**
+     * Neutral slider values: brightness and saturation at 128 give threshold 1, an identity
+     * scale and full colour; contrast at 0 gives scale 1 and offset 0.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 128;
+    private static final int NEUTRAL_CONTRAST = 0;
+    private static final int NEUTRAL_SATURATION = 128;
+    private static final String STATE_BRIGHTNESS = "adjustBrightness";
+    private static final String STATE_CONTRAST = "adjustContrast";
+    private static final String STATE_SATURATION = "adjustSaturation";
+    /**
+     * Last value each adjustment slider reported. They start neutral, so a slider that was never
+     * moved leaves its part of the image unchanged. showAdjustedImage combines all three.
+     */
+    public int brightnessValue = NEUTRAL_BRIGHTNESS;
+    public int contrastValue = NEUTRAL_CONTRAST;
+    public int saturationValue = NEUTRAL_SATURATION;
     public RelativeLayout mainLayout;
     public RecyclerView filterRecycler;
     public RecyclerView stickerRecycler;
@@ -157,11 +176,12 @@
 
                 // The cropped image is decoded from its uri and written back into the shared list
                 // at imageIndex, so later readers of bitmapList see the crop. currentBitmap then
-                // follows it, so the sliders work on the cropped image.
+                // follows it, and the stored slider values are reapplied to the cropped image so
+                // the view keeps matching the slider positions.
                 MyApplication.bitmapList.set(imageIndex, ActivityLauncher.decodeImage(uri.toString(), false));
                 currentBitmap = MyApplication.bitmapList.get(imageIndex);
 
-                editImageView.setImageBitmap(currentBitmap);
+                showAdjustedImage();
 
             } else if (resultCode == 204) {
                 try {
@@ -229,7 +249,14 @@
 
         stickerView = (StickerView) findViewById(R.id.dStickerView);
 
-        editImageView.setImageBitmap(currentBitmap);
+        // A recreated activity gets back the adjustment values it saved, so the image is shown
+        // with them from the start instead of waiting for a slider to report again.
+        if (bundle != null) {
+            brightnessValue = bundle.getInt(STATE_BRIGHTNESS, NEUTRAL_BRIGHTNESS);
+            contrastValue = bundle.getInt(STATE_CONTRAST, NEUTRAL_CONTRAST);
+            saturationValue = bundle.getInt(STATE_SATURATION, NEUTRAL_SATURATION);
+        }
+        showAdjustedImage();
 
         // runOnUiThread runs the block at once when it is called on the UI thread, as it is here
         // from onCreate, so the lists are set up before onCreate continues.
@@ -262,10 +289,9 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change redraws from currentBitmap, so the sliders do not stack: only the
-                // last slider moved takes effect. Type 4 is the brightness matrix.
-                editImageView.setImageBitmap(applyColorFilter(currentBitmap, progress, 4));
-                editImageView.invalidate();
+                // Type 4 is brightness. The value is stored and the image is redrawn from
+                // currentBitmap with all three adjustments, so this slider combines with the others.
+                setAdjustment(4, progress);
             }
 
             @Override
@@ -279,10 +305,9 @@
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Type 3 is the contrast matrix. At progress 0 its scale is 1 and its offset 0, so
-                // the image is shown unchanged.
-                editImageView.setImageBitmap(applyColorFilter(currentBitmap, progress, 3));
-                editImageView.invalidate();
+                // Type 3 is contrast. At progress 0 its scale is 1 and its offset 0, so it adds
+                // nothing to the combined adjustment.
+                setAdjustment(3, progress);
             }
 
             @Override
@@ -296,9 +321,8 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Type 2 is the saturation matrix.
-                editImageView.setImageBitmap(applyColorFilter(currentBitmap, progress, 2));
-                editImageView.invalidate();
+                // Type 2 is saturation; it is combined with the stored brightness and contrast.
+                setAdjustment(2, progress);
             }
 
             @Override
@@ -335,6 +359,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adjustment values are kept so onCreate can redraw the image with them.
+        outState.putInt(STATE_BRIGHTNESS, brightnessValue);
+        outState.putInt(STATE_CONTRAST, contrastValue);
+        outState.putInt(STATE_SATURATION, saturationValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adView is never assigned in this class, so these null checks cover screens where no
@@ -370,9 +403,10 @@
     /**
      * Builds a colour-filtered copy of currentBitmap. threshold = value/128 drives each type: 1
      * rotates hue by threshold radians, 2 sets saturation to threshold, 3 scales contrast by
-     * threshold+1 around mid grey, 4 scales brightness by threshold. Callers pass currentBitmap,
-     * and the drawing reads currentBitmap as well. Any other filterType leaves array empty, and
-     * the filter constructor rejects arrays shorter than 20 values.
+     * threshold+1 around mid grey, 4 scales brightness by threshold. It applies one type alone;
+     * the sliders go through showAdjustedImage, which combines types 2, 3 and 4. The drawing reads
+     * currentBitmap whatever bitmap is passed. Any other filterType leaves array empty, and the
+     * filter constructor rejects arrays shorter than 20 values.
      */
     public Bitmap applyColorFilter(Bitmap bitmap, int value, int filterType) {
         StringBuilder localStringBuilder = new StringBuilder();
@@ -440,5 +474,91 @@
         return result;
     }
 
+    /**
+     * Stores value for one adjustment type (4 brightness, 3 contrast, 2 saturation) and redraws
+     * the edit image with all three adjustments. Any other type is ignored.
+     */
+    public void setAdjustment(int filterType, int value) {
+        if (filterType == 4) {
+            brightnessValue = value;
+        } else if (filterType == 3) {
+            contrastValue = value;
+        } else if (filterType == 2) {
+            saturationValue = value;
+        } else {
+            return;
+        }
+        showAdjustedImage();
+    }
+
+    /**
+     * True when at least one slider value differs from its neutral value.
+     */
+    public boolean hasAdjustments() {
+        return brightnessValue != NEUTRAL_BRIGHTNESS
+                || contrastValue != NEUTRAL_CONTRAST
+                || saturationValue != NEUTRAL_SATURATION;
+    }
+
+    /**
+     * Puts currentBitmap with the combined adjustment into editImageView. With every value
+     * neutral the unfiltered currentBitmap itself is shown, so no copy is made.
+     */
+    public void showAdjustedImage() {
+        if (hasAdjustments()) {
+            editImageView.setImageBitmap(applyAdjustments(currentBitmap));
+        } else {
+            editImageView.setImageBitmap(currentBitmap);
+        }
+        editImageView.invalidate();
+    }
+
+    /**
+     * Combines the stored values into one matrix: brightness first, then contrast, then
+     * saturation. postConcat makes each added matrix apply after the ones before it. Saturation
+     * keeps grey on grey, so only the brightness and contrast order changes the result, and
+     * values are clamped once at the end instead of after every step.
+     */
+    public ColorMatrix buildAdjustmentMatrix() {
+        ColorMatrix combined = new ColorMatrix();
+        combined.postConcat(adjustmentMatrix(brightnessValue, 4));
+        combined.postConcat(adjustmentMatrix(contrastValue, 3));
+        combined.postConcat(adjustmentMatrix(saturationValue, 2));
+        return combined;
+    }
+
+    /**
+     * The matrix for one adjustment, using the same threshold = value/128 formulas as
+     * applyColorFilter. Any type other than 2, 3 or 4 gives the identity.
+     */
+    public ColorMatrix adjustmentMatrix(int value, int filterType) {
+        float threshold = value / 128.0F;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (filterType == 4) {
+            // Same as the type 4 array: each colour channel scaled by threshold, alpha kept.
+            colorMatrix.setScale(threshold, threshold, threshold, 1.0F);
+        } else if (filterType == 3) {
+            float scale = threshold + 1.0F;
+            float offset = (-0.5F * scale + 0.5F) * 255.0F;
+            colorMatrix.set(new float[]{scale, 0.0F, 0.0F, 0.0F, offset, 0.0F, scale, 0.0F, 0.0F, offset, 0.0F, 0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+        } else if (filterType == 2) {
+            colorMatrix.setSaturation(threshold);
+        }
+        return colorMatrix;
+    }
+
+    /**
+     * Draws bitmap through the combined adjustment matrix into a new RGB_565 bitmap of the same
+     * size, as applyColorFilter does, so transparency is not kept.
+     */
+    public Bitmap applyAdjustments(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildAdjustmentMatrix()));
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        return result;
+    }
+
 
 }
